HomeCareSealSymbol switches between its outline and its filled form with the cut-out check in a single frame when `checked` changes. On a screen where people tick things off, that jump is abrupt and easy to miss. The seal should move visibly between the two states: the color closes in from the edge and then the check is drawn, and unchecking plays the same in reverse. A change halfway through should continue from what is on screen. A symbol that first appears already checked should not animate. Both resting looks and the way callers use the composable should stay as they are.

HomeCareSealSymbol decides what to draw with a plain `if (checked)` inside the Canvas lambda. When `checked` is true it fills the seal and punches the check out with `BlendMode.Clear`. Otherwise it strokes the same seal path. Nothing lies between those two branches, so a change of `checked` replaces one complete picture with the other on the next frame.

The two pictures are also further apart than they look. The outline is stroked at `stroke * 0.90f`, centered on the seal path, so half of that width lies outside the path. The filled seal ends exactly on the path. On a 40px canvas the outline is about 3.42px wide, so the silhouette shrinks by about 1.71px on each side when the seal becomes checked. At the same moment the whole interior and the whole check appear.

What I need is one continuous value from 0 to 1 that both resting looks can be derived from. `animateFloatAsState` with a target of 1 or 0 gives me that from the existing `checked` parameter, so the signature does not have to change. It also starts at its target on first composition, which means that a symbol entering the screen already checked is drawn complete at once.

The simple alternative is to crossfade the two pictures by alpha. I decide against it because the check would then fade in as a pale smear instead of being drawn, and the two silhouettes of different size would show through each other. Having the caller supply a progress value is another option, but every call site would have to change to get something that belongs to the symbol itself.

I split the progress into two consecutive halves. In the first half the color grows inward from the edge, and in the second half the check is drawn. The halves must not overlap, because the check is made by clearing pixels. Clearing in an area that the color has not reached yet does nothing visible, so an early check would seem to start somewhere in the middle of its stroke.

For the inward growth I fill the whole seal and then clear a smaller seal from its center. `sealPath` gets a `scale` parameter that multiplies the base radius, so the opening has the same eight lobes as the edge and shrinks to nothing. This relies on the offscreen layer that is already there for the check. The existing comment about that layer speaks only of the check, so it has to mention the opening as well.

The outline has to give up the part that overhangs the edge without a jump at the end. I let its width shrink in proportion to the remaining opening while the fill grows. There is one trap here: a `Stroke` with width 0 is drawn as a hairline and not as nothing. The outline is therefore skipped entirely once the fill is complete.

A translucent `color` needs care too. During the first half the inner side of the outline lies on top of the colored ring, and normal blending would make that band darker than the rest. Drawing the outline with `BlendMode.Src` replaces the pixels instead of blending with them. On an empty layer this gives the same pixels as the default mode, so the resting outline does not change.

For the check I trim the existing polyline by length with `PathMeasure`, starting at its left end. Trimming by length keeps the speed even across the two legs, which differ a lot: on a 40px canvas the short leg is about 7.9px and the long one about 15.3px. When the fraction reaches 1 I return the untrimmed polyline, so the finished check does not depend on any rounding in the measurement. When the fraction is 0 I do not draw it at all, because a round cap could otherwise leave a dot.

Take a 40px canvas and a change from unchecked to checked. Under the present lines the frame before the change shows a 3.42px outline, and the next frame shows the full fill with the whole check. Under the new lines, at a progress of 0.25 the fill stands at 0.5. The opening then has a base radius of 8.8px against 17.6px for the edge, the outline is about 1.71px wide, and there is no check yet.

At a progress of 0.75 the fill is complete, the outline is gone and the check fraction is 0.5. The whole check is about 23.2px long, so about 11.6px of it is drawn. That takes it around the corner at (18, 26) and about 3.7px up the long leg, to roughly (20.4, 23.2). At a progress of 1 the drawing consists of the plain filled seal with the full check cleared from it, which is exactly what the checked branch does today.

Interruption follows from the same design. Everything on the canvas is a function of the progress alone, and `animateFloatAsState` heads for a new target from its current value. If somebody unchecks at 0.75, the check retracts from where it is and then the opening grows back. No direction or earlier state has to be remembered. The progress is read only inside the draw lambda, so the frames of the animation redraw the symbol without recomposing it.

One thing still has to be checked at the call sites. If a list reuses the same composition slot for a different item without a key, the seal will animate although the user has changed nothing. That is probably rare, and the remedy is a key in the list. I keep the duration short, at 240 milliseconds, so that ticking several entries quickly does not feel held up.

A test should pin down the two resting states and the start. With the test clock paused, a symbol composed with `checked = true` should show the cut check in its very first frame. After a toggle, the center of the canvas should still be transparent early in the first half and colored once the fill is complete. After the animation has finished, screenshots should match the present checked and unchecked drawings. A translucent color is worth one frame in the middle of the first half, to confirm that the ring has a single even tone.

@@ -1,12 +1,16 @@
 /*
- * Draws two icons with Canvas, all scaled from the canvas size. The seal is drawn either filled
- * with a check cut out or as an outline only. The swap icon is two opposing arrows.
+ * Draws two icons with Canvas, all scaled from the canvas size. The seal rests either filled with
+ * a check cut out or as an outline only, and animates between the two. The swap icon is two
+ * opposing arrows.
  */
 package com.belnorel.app.feature.tools.homecare
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -14,14 +18,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
+
+private const val SEAL_TRANSITION_MILLIS = 240
+
+// Part of the transition that fills the seal. The check is drawn in the rest, because it can only
+// be cut out of color that is already there.
+private const val SEAL_FILL_SHARE = 0.5f
 
 @Composable
 fun HomeCareSealSymbol(
@@ -30,22 +42,31 @@
     symbolSize: Dp,
     modifier: Modifier = Modifier,
 ) {
+    // 0 is the resting outline and 1 the filled seal with its whole check. The animation starts at
+    // its first target, so a symbol that appears already checked is drawn complete at once.
+    val progress by animateFloatAsState(
+        targetValue = if (checked) 1f else 0f,
+        animationSpec = tween(durationMillis = SEAL_TRANSITION_MILLIS),
+        label = "HomeCareSeal",
+    )
     // Offscreen compositing puts the seal in its own layer. This makes BlendMode.Clear erase only
-    // seal pixels and leaves whatever lies under the composable visible through the check.
+    // seal pixels and leaves whatever lies under the composable visible through the check and
+    // through the opening of a seal that is still filling.
     Canvas(
         modifier = modifier
             .size(symbolSize)
             .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen },
     ) {
         // The stroke is 9.5% of the smaller side. At 40px this is 3.8px, so the check is drawn at
-        // about 4.37px and the outline at about 3.42px.
+        // about 4.37px and the resting outline at about 3.42px.
         val stroke = this.size.minDimension * 0.095f
-        val seal = sealPath(this.size.width, this.size.height)
-        if (checked) {
-            drawPath(seal, color = color)
+        val fill = (progress / SEAL_FILL_SHARE).coerceIn(0f, 1f)
+        val check = ((progress - SEAL_FILL_SHARE) / (1f - SEAL_FILL_SHARE)).coerceIn(0f, 1f)
+        drawSealBody(fill = fill, color = color, outlineWidth = stroke * 0.90f)
+        if (check > 0f) {
             // Punch the check mark out of the filled seal
             drawPath(
-                path = checkPath(this.size),
+                path = checkPath(this.size, check),
                 color = Color.Black,
                 style = Stroke(
                     width = stroke * 1.15f,
@@ -53,15 +74,6 @@
                     join = StrokeJoin.Round,
                 ),
                 blendMode = BlendMode.Clear,
-            )
-        } else {
-            drawPath(
-                path = seal,
-                color = color,
-                style = Stroke(
-                    width = stroke * 0.90f,
-                    join = StrokeJoin.Round,
-                ),
             )
         }
     }
@@ -125,12 +137,42 @@
     }
 }
 
+// Seal without its check. The color closes in from the edge as fill goes from 0 to 1.
+private fun DrawScope.drawSealBody(fill: Float, color: Color, outlineWidth: Float) {
+    val edge = sealPath(this.size.width, this.size.height)
+    if (fill > 0f) {
+        drawPath(edge, color = color)
+    }
+    if (fill < 1f) {
+        if (fill > 0f) {
+            // Clear the middle that the color has not reached yet
+            drawPath(
+                path = sealPath(this.size.width, this.size.height, scale = 1f - fill),
+                color = Color.Black,
+                blendMode = BlendMode.Clear,
+            )
+        }
+        // Half of the outline lies outside the edge, where the filled seal has no color, so it
+        // thins out as the fill grows. At full fill it is skipped, since width 0 is a hairline.
+        // Src keeps a translucent color from doubling where the outline overlaps the fill.
+        drawPath(
+            path = edge,
+            color = color,
+            style = Stroke(
+                width = outlineWidth * (1f - fill),
+                join = StrokeJoin.Round,
+            ),
+            blendMode = BlendMode.Src,
+        )
+    }
+}
+
 // Closed outline whose radius ripples with eight lobes around the center
-private fun sealPath(width: Float, height: Float): Path {
+private fun sealPath(width: Float, height: Float, scale: Float = 1f): Path {
     val center = Offset(width / 2f, height / 2f)
     // The radius swings between 0.925 and 1.075 of base. With base at 0.44 of the shorter side,
-    // the largest radius is about 0.473, which stays inside the half-size bound.
-    val base = minOf(width, height) * 0.44f
+    // which is scale 1, the largest radius is about 0.473 and stays inside the half-size bound.
+    val base = minOf(width, height) * 0.44f * scale
     val lobes = 8
     val points = 96
     return Path().apply {
@@ -149,10 +191,19 @@
 }
 
 /**
- * This is an open three-point polyline, so it only shows when stroked.
+ * This is an open three-point polyline, so it only shows when stroked. Below a [fraction] of 1 it
+ * is cut to that share of its length, measured from the left end.
  */
-private fun checkPath(size: Size): Path = Path().apply {
-    moveTo(size.width * 0.31f, size.height * 0.51f)
-    lineTo(size.width * 0.45f, size.height * 0.65f)
-    lineTo(size.width * 0.70f, size.height * 0.36f)
-}
+private fun checkPath(size: Size, fraction: Float): Path {
+    val whole = Path().apply {
+        moveTo(size.width * 0.31f, size.height * 0.51f)
+        lineTo(size.width * 0.45f, size.height * 0.65f)
+        lineTo(size.width * 0.70f, size.height * 0.36f)
+    }
+    if (fraction >= 1f) return whole
+    val measure = PathMeasure()
+    measure.setPath(whole, false)
+    val drawn = Path()
+    measure.getSegment(0f, measure.length * fraction, drawn, true)
+    return drawn
+}
